The QR code test only checks the PNG's size, colours and decoded text for one landscape size, 240 by 200. Nothing shows that a taller-than-wide or square request keeps its exact size and still scans. The null case names "a zero size" but only tries a zero width, so a zero height is never checked. I want the same size, colour and content checks run for a portrait size and a square size, and a zero height added to the null case. Both size handling and the null rule should be pinned in both dimensions.

Today the happy-path test asks for one QR code at 240 by 200 and checks everything inline. It checks that the URI starts with the PNG data prefix and holds no whitespace. It decodes the Base64 text with the JDK decoder, reads the bytes with ImageIO, and asserts a width of 240 and a height of 200. It pulls the pixels row by row with a scansize of 240 and requires each one to be opaque black or opaque white. Finally it feeds the same array to ZXing's RGBLuminanceSource and QRCodeReader and expects the URL back. Every number in that chain is the literal 240 or 200.

The weakness is that only one shape is ever tried, and it is wider than it is tall. A QR code is square. Whatever renders it has to fit a square symbol into a rectangle of the requested size, by padding, stretching or scaling. A mistake that swaps width and height, or that pads only along the longer axis, could pass at 240 by 200 and fail when height exceeds width. A mistake that only shows up when the two are equal would be missed just the same. The null test has the matching gap. Its comment and name speak of a zero size, yet only getQrcode(url, 0, 100) is tried, so a zero height with a valid URL is not pinned to a null callback argument.

I want the full set of checks at more than one size without copying fifteen lines per size. So I pull the decoding and checking into a private static helper, readPng(uri, width, height). It runs the prefix and whitespace assertions, decodes the PNG, asserts the exact width and height, and reads the pixels with the width as scansize. It asserts pure black and white and returns the text ZXing reads from an RGBLuminanceSource of the same width and height. The existing test then calls getQrcode at 240 by 200 and asserts that readPng of the result, at 240 by 200, equals the URL. It still checks that order 18 gives a different URI. None of the old assertions goes away. They move into the helper with the same conditions and the same order, so the 240 by 200 case is checked exactly as strictly as before.

I weighed a parameterised runner, but the file uses the Robolectric runner on the class. Swapping or layering runners is more machinery than two extra sizes need. A plain helper called from an ordinary test method fits the file's style better.

The new test asks for the same URL at 160 by 260 and at 200 by 200 and expects readPng to give the URL back each time. The portrait case forces the height assertion to see 260 where the width is 160, so a swap of the two fails at once. It also runs the pixel loop over a layout whose scansize, 160, is smaller than the row count. The square case covers the shape where no padding along either axis should be needed. I keep the URL the same as in the first test, so any failure comes from the size and not from the content.

The sizes need to stay large enough for ZXing to decode reliably. The URL is 28 characters, which probably fits a small QR version of about 25 modules. With a quiet zone that is still a few pixels per module at 160 wide, which a HybridBinarizer should handle. I avoid anything near 100 pixels in the decoding tests for that reason. The null test keeps 100 by 100 because there nothing is decoded.

For the null case I add getQrcode with the valid URL, a width of 100 and a height of 0, and assert null. I rewrite the comment so it names a zero height as well as a zero width. I do not add negative sizes. The present lines say nothing about whether the module returns null or throws for them, and guessing would pin behaviour nobody has settled.

Take the URL at 160 by 260 as an example. Under the present lines nothing requests that size, so nothing checks it. Under the new lines the helper expects an image 160 wide and 260 tall, 41,600 pixels that are all 0xFF000000 or 0xFFFFFFFF, and the decoded text "https://example.com/order/17". For getQrcode with the URL at 100 by 0, today nothing calls it. Afterwards the recording callback must be called exactly once, which the getQrcode helper already asserts, and its first argument must be null.

The helper throws Exception because ImageIO and QRCodeReader throw checked exceptions. The new test method declares throws Exception like the existing one. No new imports are needed, since every class the helper uses is already imported.

@@ -46,35 +46,55 @@
         return (String) calls.get(0)[0];
     }
 
-    @Test
-    public void givesAPngOfTheSizeAskedThatReadsBackAsTheUrl() throws Exception {
-        String uri = getQrcode("https://example.com/order/17", 240, 200);
+    /**
+     * Decodes the data URI as a PNG and checks that it is exactly width by height with only opaque
+     * black and white pixels. Returns the text ZXing reads from it.
+     */
+    private static String readPng(String uri, int width, int height) throws Exception {
         assertTrue(uri.startsWith(PREFIX));
         // `\S+` rejects any whitespace, so the Base64 text carries no line breaks.
         assertTrue(uri.matches("\\S+"));
 
         byte[] png = Base64.getDecoder().decode(uri.substring(PREFIX.length()));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(240, image.getWidth());
-        assertEquals(200, image.getHeight());
-        // A scansize of 240 lays the image out row by row. Each pixel must be opaque pure black or
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // A scansize of width lays the image out row by row. Each pixel must be opaque pure black or
         // pure white, with no grey from scaling.
-        int[] pixels = image.getRGB(0, 0, 240, 200, null, 0, 240);
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         for (int pixel : pixels) {
             assertTrue(pixel == 0xFF000000 || pixel == 0xFFFFFFFF);
         }
-        // The luminance source uses the same 240×200 layout as the pixel array.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 200, pixels)));
-        assertEquals("https://example.com/order/17", new QRCodeReader().decode(bitmap).getText());
+        // The luminance source uses the same width × height layout as the pixel array.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    @Test
+    public void givesAPngOfTheSizeAskedThatReadsBackAsTheUrl() throws Exception {
+        String uri = getQrcode("https://example.com/order/17", 240, 200);
+        assertEquals("https://example.com/order/17", readPng(uri, 240, 200));
 
         // A different URL must give a different image, not a cached one.
         assertNotEquals(uri, getQrcode("https://example.com/order/18", 240, 200));
     }
 
     @Test
+    public void aTallOrSquareSizeIsKeptAndStillReadsBackAsTheUrl() throws Exception {
+        // Taller than wide: width and height must not be swapped.
+        String tall = getQrcode("https://example.com/order/17", 160, 260);
+        assertEquals("https://example.com/order/17", readPng(tall, 160, 260));
+
+        // Square: the symbol fills the image with no padding along one axis only.
+        String square = getQrcode("https://example.com/order/17", 200, 200);
+        assertEquals("https://example.com/order/17", readPng(square, 200, 200));
+    }
+
+    @Test
     public void anEmptyUrlOrAZeroSizeGivesTheCallbackNull() {
-        // An empty URL gives null, and so does a width of zero, even with a valid URL.
+        // An empty URL gives null, and so does a width or a height of zero, even with a valid URL.
         assertNull(getQrcode("", 100, 100));
         assertNull(getQrcode("https://example.com/order/17", 0, 100));
+        assertNull(getQrcode("https://example.com/order/17", 100, 0));
     }
 }
